Three triggers restart the order list from page 1: a resume, the update broadcast and a pull-down. Each one spells out the same reset itself. If one copy is later changed, for example to reset one more piece of state, the other two silently drift. I want the page-1 reload defined once so all three share one definition, with no change in how any of them behaves.

Today the fragment resets its paging state in three places. `onResume`, `onReceive` in `refreshReceiver` and `onPullDownToRefresh` each set `isRefresh = false`, set `curPage = 1` and then call `doQuery()`. That pair of assignments is what replace mode means in this class. `setData` and the empty-result branch in `doQuery` both read `isRefresh`, and `curPage` is what gets posted. A restart therefore only works if both fields are set together, and before the query is issued. Having that invariant in three copies is the weakness. Someone adding a fourth trigger, or adjusting the reset, has to find all of them.

I will pull the three statements into one private method that restarts from page 1, and call it from all three sites. The pull-up path stays as it is. It is the only place that uses append mode and advances `curPage`, and `onFailure` already pairs with it by stepping `curPage` back.

I considered folding the visibility handling from `onResume` into the shared method too, since `onResume` makes the list visible and hides `mRelativeLayout` just before the reset. The receiver and the pull-down do not do that today. Moving it into the helper would change what a broadcast does after an empty first load: the list would be shown again. The helper therefore holds only the state reset and the query, and `onResume` keeps its own visibility lines.

The pull-down also calls `getUpdataTime()` between the reset and the query. That method only sets the release label on the loading layout proxy and reads neither `isRefresh` nor `curPage`. Calling it before the helper keeps the label update ahead of the request, exactly as now. The registration guard in `registerMassageChat` is untouched.

As an example, suppose the user has pulled up twice, so `curPage` is 3 and `isRefresh` is true. A broadcast with action com.order.gch.update.3 arrives. Today `onReceive` sets `curPage` to 1 and `isRefresh` to false and queries page 1, so a non-empty result replaces the list in `setData`. With the helper, the same values are set in the same order and the same request goes out. A pull-down from that state also posts curPage 1 in both versions. A resume after an empty first load still shows the list and hides the empty layout first, then posts curPage 1. A test should check that each of the three triggers leaves `isRefresh` false and `curPage` at 1 when `doQuery` runs. It should also check that a pull-up still posts the next page in append mode.

@@ -69,9 +69,7 @@
         mListView.setVisibility(View.VISIBLE);
         mRelativeLayout.setVisibility(View.GONE);
         // Each resume reloads page 1 and clears any empty view left by an earlier empty result.
-        isRefresh = false;
-        curPage = 1;
-        doQuery();
+        reloadFirstPage();
     }
 
     private void registerMassageChat() {
@@ -91,11 +89,19 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isRefresh = false;
-            curPage = 1;
-            doQuery();
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Restarts from page 1 in replace mode, so a non-empty result replaces the list and an empty
+     * one empties it. Shared by resume, the update broadcast and pull-down.
+     */
+    private void reloadFirstPage() {
+        isRefresh = false;
+        curPage = 1;
+        doQuery();
+    }
 
     @Override
     public void onDestroy() {
@@ -121,10 +127,8 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from page 1 in replace mode.
-                isRefresh = false;
-                curPage = 1;
                 getUpdataTime();
-                doQuery();
+                reloadFirstPage();
             }
 
             @Override
